The review list and the error list adapters in ReviewsResponseJsonAdapter are built by the same nested Moshi lookup, written out twice, and nothing checks that the requested element class matches the declared one. Build both in one place, with that match checked at compile time and JSON behaviour unchanged.

nullableListOfReviewAdapter and nullableListOfErrorsAdapter are initialised by the same expression. Each calls moshi.adapter with a parameterized List type, an empty annotation set and a key name, and only the element class and the key differ. The repetition also hides a gap. Types.newParameterizedType returns a plain Type, so the compiler takes the adapter's type parameter from the property declaration alone. If someone put ReviewsResponse.Review::class.java into the errors lookup, it would still compile, and the wrong element type would only show up once JSON is read or written.

I will move the lookup into a private extension function on Moshi that takes the element class as Class<T> and returns JsonAdapter<List<T>?>. Because T links the argument to the result, that same mix-up no longer compiles against the declared property type. A reified type parameter would also work, but it needs an inline function and gains little over passing the class. I prefer an extension to an ordinary method with a moshi parameter because the property initialisers then still read as a lookup on moshi.

The properties are initialised during construction, so the helper must not depend on instance state. It uses only its receiver and its arguments, which makes it safe to call there even though it is declared after both properties. The property names and types stay as they are, so the comment saying that ReviewsResponse.Errors needs its own list adapter remains true.

For reviews, the present code asks Moshi for List of ReviewsResponse.Review with no annotations and the field name "reviews", and the helper passes exactly those three arguments. For errors, both versions ask for List of ReviewsResponse.Errors with the field name "errors". A test should round-trip a response in which both lists are filled and check the element types on each side, and a second case should cover null for both lists.

@@ -21,10 +21,7 @@
         "total", "errors")
 
     private val nullableListOfReviewAdapter: JsonAdapter<List<ReviewsResponse.Review>?> =
-        moshi.adapter(
-            Types.newParameterizedType(List::class.java, ReviewsResponse.Review::class.java),
-            emptySet(), "reviews"
-        )
+        moshi.nullableListAdapter(ReviewsResponse.Review::class.java, "reviews")
 
     /**
      * This single adapter also serves limit and total.
@@ -37,10 +34,17 @@
      * needs its own list adapter.
      */
     private val nullableListOfErrorsAdapter: JsonAdapter<List<ReviewsResponse.Errors>?> =
-        moshi.adapter(
-            Types.newParameterizedType(List::class.java, ReviewsResponse.Errors::class.java),
-            emptySet(), "errors"
-        )
+        moshi.nullableListAdapter(ReviewsResponse.Errors::class.java, "errors")
+
+    /**
+     * Looks up the adapter for a list of [elementType]. Moshi uses [key] only as a hint in its
+     * lookup error messages. Runs during construction, so it must not read instance state.
+     */
+    private fun <T : Any> Moshi.nullableListAdapter(
+        elementType: Class<T>,
+        key: String
+    ): JsonAdapter<List<T>?> =
+        adapter(Types.newParameterizedType(List::class.java, elementType), emptySet(), key)
 
     override fun toJson(writer: JsonWriter, value: ReviewsResponse?) {
         if (value == null) {
